The two key lookups in MultiVersionLazyDeleteLinkedIndex, getValues and getValuesSorted, each carry their own copy of the walk through a key's linked rows: the unknown-key check, the filtering of deleted rows, the stop at the first row and the null for an empty outcome. The copies have already drifted, since only the sorted one asserts that rows decrease. Please have the walk written once so that a change to the list format cannot reach one lookup and miss the other. Results must stay the same, including null when nothing is found. The ordering assertion should cover both lookups.

Both getValues and getValuesSorted begin by asking mappings for the last row of the key and return null when that equals mappings.getEmptyValue(). After that they follow the chain: read the value stored at the row, keep the row if isValid accepts the value, unmask it to get the previous row, and stop when a row points to itself. The only real differences are the container being filled and the reversal that the sorted variant performs at the end.

This duplication matters because the walk encodes how the list is represented. The self-pointing first row, the deleted flag and the link that survives under that flag all have to be interpreted identically by both lookups. The two have already separated in one respect: getValuesSorted asserts that previousRow is below row before moving on, while getValues moves on without checking. Any later adjustment to the walk would have to be made twice, and forgetting one would make the two lookups disagree about the same key.

I put the walk in a single static method, collectValidRows, which takes the two arrays, the key and a collection to fill, and returns whether any row was found. Trove's TIntCollection is a common supertype of the list and the set, so the method needs nothing more specific than add and isEmpty. Each lookup then allocates its own container and turns a false answer into null. I keep the existing loop of getValuesSorted as the shared body, because it is the copy that has the assertion and the fuller comments.

The shortest alternative is to have one lookup call the other. Building the set from the sorted list would allocate an extra list on each call, and building the sorted list from the set would throw away the order the chain already provides and require a sort. A callback per row would also work, but it means an anonymous class at each caller just to call add. Passing the destination collection keeps one allocation of the result per lookup, as now, and leaves the reversal in the only method that wants it.

Take a key whose last row is 9, where 9 links to 4, 4 is flagged deleted and links to 2, and 2 points to itself. Today getValues returns the set holding 9 and 2, and getValuesSorted gathers 9 then 2 and reverses them into 2, 9. With the shared walk the collection receives 9 and then 2 in both cases, the method answers true, and the results are the same set and the same list 2, 9.

Now suppose all three rows are flagged but still linked. Today each lookup reaches the end with an empty container and its size check yields null; with the shared walk nothing is added, isEmpty is true, the method answers false and both lookups still return null. A key that maps to the empty value gives null before and after as well, only now through an early false. Because the return value is derived from the collection itself, the method relies on being handed an empty one, so its comment says so; both callers pass a fresh container.

The one visible difference concerns assertions. If a chain were ever malformed, say row 4 linking to row 7 and 7 pointing to itself, getValues today returns both rows, whereas with assertions enabled it would now fail with "Rows should be decreasing", just as getValuesSorted does. With assertions disabled it still returns both. I consider that desirable, since the ordering is a property of the list and not of one reader. The comment beside the assertion speaks of a reversed result, which is no longer produced there, so it has to point to getValuesSorted instead.

The signatures of both lookups stay as they are, so the secondary record indexes that construct this class need no adjustment. A test should index several rows for one key, remove a middle one, and compare both lookups before and after the commit. It should also remove every row and expect null from both within the same transaction, and query a key that was never indexed. Checking that the sorted result is increasing pins down that the reversal still takes place.

@@ -20,6 +20,7 @@
 import com.selsaren.multiversion.squash.ISquashableIndexVersion;
 import com.selsaren.multiversion.squash.ISquashableIntegerArrayVersion;
 
+import gnu.trove.TIntCollection;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.set.TIntSet;
@@ -157,11 +158,27 @@
 	 */
 	protected TIntArrayList getValuesSorted(IIntegerArray array, IIntegerArray mappings, int key) {
 		final TIntArrayList result = new TIntArrayList();
+		if (!collectValidRows(array, mappings, key, result)) {
+			return null;
+		}
+		// The list was walked from the last row backwards
+		result.reverse();
+		return result;
+	}
+
+	/**
+	 * Walk the linked list of this key from its last row backwards, adding the non-deleted rows to result.
+	 *
+	 * @param result
+	 *            An empty collection, to which the rows are added in decreasing order.
+	 * @return whether at least one non-deleted row was found
+	 */
+	protected static boolean collectValidRows(IIntegerArray array, IIntegerArray mappings, int key, TIntCollection result) {
 		final int lastRow = mappings.getValue(key);
 		// A key never indexed, or whose rows were all unlinked by relink, reads as the empty value
-		// and yields null rather than an empty list.
+		// and has no list to walk.
 		if (lastRow == mappings.getEmptyValue()) {
-			return null;
+			return false;
 		}
 		int row = lastRow;
 		while (true) {
@@ -176,15 +193,13 @@
 				// We are done, this is the beginning of this linked list
 				break;
 			}
-			// Lists are kept in strictly decreasing row order from the head, which is what makes
-			// the reversed result increasing, e.g. walk 9, 4, 2 becomes 2, 4, 9.
+			// Lists are kept in strictly decreasing row order from the last row, which is what lets
+			// getValuesSorted simply reverse the rows, e.g. walk 9, 4, 2 becomes 2, 4, 9.
 			assert previousRow < row: "Rows should be decreasing";
 			row = previousRow;
 		}
-		// The list was walked from the last row backwards
-		result.reverse();
-		// A key whose rows are all flagged deleted but not yet relinked also returns null.
-		return result.size() == 0 ? null : result;
+		// Nothing was added if the rows are all flagged deleted but not yet relinked.
+		return !result.isEmpty();
 	}
 
 	/**
@@ -192,24 +207,7 @@
 	 */
 	protected TIntSet getValues(IIntegerArray array, IIntegerArray mappings, int key) {
 		final TIntSet result = new TIntHashSet();
-		final int lastRow = mappings.getValue(key);
-		if (lastRow == mappings.getEmptyValue()) {
-			return null;
-		}
-		int row = lastRow;
-		while (true) {
-			int value = array.getValue(row);
-			if (MultiVersionLazyDeleteLinkedIndex.isValid(value)) {
-				result.add(row);
-			}
-			int previousRow = MultiVersionLazyDeleteLinkedIndex.unmask(value);
-			if (previousRow == row) {
-				// We are done, this is the beginning of this linked list
-				break;
-			}
-			row = previousRow;
-		}
-		return result.size() == 0 ? null : result;
+		return collectValidRows(array, mappings, key, result) ? result : null;
 	}
 
 	@Override
